The social footer only works when the configured social model carries at least three icons. If the config offers one or two, or none at all, building the footer fails with an exception, and the screen hosting it probably fails too. We want the number of icons to be a content decision: the footer should show its header and as many icons as the config has, up to three, in the same order as today. Positions without an icon should take up no space, and their click handlers should do nothing. Footers with three or more icons must look and behave as now.

The constructor, once it has a social model, sets the header and then loads three images straight from getIcons().get(0), get(1) and get(2). Nothing looks at how many icons there are. The comment above those calls says so openly: the list needs at least three entries. That makes the number of icons a hard requirement on the config, although nothing about a footer with a header and a few links needs exactly three.

With a model holding two icons, the present lines set the header, load imgOne and imgTwo, and then get(2) throws an IndexOutOfBoundsException. This happens inside the constructor, so the view is never finished, and because the constructor takes an AttributeSet it most likely runs during layout inflation, which would take the whole screen down. A model with no icon list at all fails two gets earlier, with a NullPointerException on the first get.

What I want is for each position to be decided by itself. Position 0 feeds image one, 1 feeds image two and 2 feeds image three, exactly as now; a position the list does not reach is hidden. For the two-icon model, the new lines load the first two images as before, and for index 2 the size test reads 2 > 2, which is false, so imgThree becomes GONE and no load is attempted. For a three-icon model the same test reads 3 > 2, so the third image is loaded with the same URL as today. A fourth icon is still ignored, since only indexes 0 to 2 are ever asked for.

I choose GONE over INVISIBLE because the point is a footer that looks intended with fewer icons, and an invisible image would keep its gap. The cost is that the remaining icons may shift. If layout_footer_new positions one image relative to another, or spreads them by weight, the result with one or two icons still has to be checked on a device.

Another way would be to build the image views dynamically from the list. That would lift the limit of three as well, but the view is tied to three bound fields and three click handlers keyed by ids, and separate listener classes call target.onClickImageOne() and its two siblings directly. Replacing that is a much larger job than the need justifies, so the three fixed slots stay and merely become optional.

I also don't want to hide the whole footer as soon as the list is short. That avoids the exception, but it throws away icons that are perfectly usable and leaves the config author with the same all-or-nothing rule. Showing the header alone when there are no icons is the consistent end of the same scale, so a missing list is treated like an empty one.

The click handlers need the same question answered. Today each returns early only when socialFooterModel is null, and then reads its own index for the title. A hidden image cannot be tapped, but the handlers are public methods, so calling onClickImageThree() with a two-icon model would still throw. Asking whether the icon exists covers the old null check and the new case in one condition, so each early return simply changes its test. The method names and signatures stay as they are.

That leads to two small private helpers. One answers whether the model has an icon at a given index: the model is there, the list is there, and its size is greater than the index. The other fills or hides one image. Keeping the test in a single place means the drawing and the clicking cannot disagree about which positions exist. When an icon does exist I leave the visibility alone instead of forcing VISIBLE, so whatever the layout says continues to apply for three-icon configs.

The case without any model deserves care, because it should not change by accident. The constructor still does its header and image work only inside the socialFooterModel != null block, so without a model nothing is hidden or loaded, and the handlers still return at once. The comments do have to move along: the class description and the constructor comment both speak of three icons as a given, and the first handler's Javadoc should mention the missing-icon case.

A test should build the view with models of zero, one, two, three and four icons plus a null list, and check which of imgOne, imgTwo and imgThree are GONE and which URLs are loaded. It should also call all three handlers on the two-icon model and see that the first two open a fragment while the third does nothing. The three-icon case matters most, since it pins the mapping of indexes to images that exists now.

@@ -1,9 +1,10 @@
 /*
- * Footer layout showing a header and three social icons taken from the static config's social
- * model. The constructor inflates layout_footer_new, binds its views, adds it to this layout and
- * loads the header and images. Each icon's click opens a PFWebViewFragment with that icon's title
- * and URL through the hosting FragmentNavigator. The click handlers do nothing when no model was
- * found.
+ * Footer layout showing a header and up to three social icons taken from the static config's
+ * social model. The constructor inflates layout_footer_new, binds its views, adds it to this
+ * layout and loads the header and images. An image for which the model has no icon is hidden.
+ * Each icon's click opens a PFWebViewFragment with that icon's title and URL through the hosting
+ * FragmentNavigator. The click handlers do nothing when no model was found or when the model has
+ * no icon for them.
  */
 package com.app.pepperfry.common.view;
 
@@ -66,21 +67,44 @@
         addView(view);
         if (socialFooterModel != null) {
             footerHeader.setText(socialFooterModel.getHeader());
-            // Icons 0, 1 and 2 feed images one, two and three, so the icon list needs at least
-            // three entries.
-            IntentHelper.loadImage(imgOne, socialFooterModel.getIcons().get(0).getImageUrl());
-            IntentHelper.loadImage(imgTwo, socialFooterModel.getIcons().get(1).getImageUrl());
-            IntentHelper.loadImage(imgThree, socialFooterModel.getIcons().get(2).getImageUrl());
+            // Icons 0, 1 and 2 feed images one, two and three. The list may be shorter, and any
+            // further icons are ignored.
+            showIcon(imgOne, 0);
+            showIcon(imgTwo, 1);
+            showIcon(imgThree, 2);
         }
+    }
+
+    /**
+     * Loads the icon at the given index into the image, or hides the image, so that it takes up no
+     * space, when the model has no such icon.
+     */
+    private void showIcon(ImageView image, int index) {
+        if (!hasIcon(index)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        IntentHelper.loadImage(image, socialFooterModel.getIcons().get(index).getImageUrl());
+    }
+
+    /**
+     * Tells whether a model was found and its icon list reaches the given index. A missing list
+     * counts as an empty one.
+     */
+    private boolean hasIcon(int index) {
+        return socialFooterModel != null
+                && socialFooterModel.getIcons() != null
+                && socialFooterModel.getIcons().size() > index;
     }
 
     /**
      * Opens the first icon's page. Its title and URL go into the webview_title and LOAD_URL
      * arguments, PLAIN_URL is set to true, and the fragment is handed to listener.addFragment.
+     * Does nothing when the model has no such icon.
      */
     @OnClick(R.id.image_one)
     public void onClickImageOne() {
-        if (socialFooterModel == null) return;
+        if (!hasIcon(0)) return;
         Fragment fragment = new PFWebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("webview_title", socialFooterModel.getIcons().get(0).getTitle());
@@ -95,7 +119,7 @@
      */
     @OnClick(R.id.image_three)
     public void onClickImageThree() {
-        if (socialFooterModel == null) return;
+        if (!hasIcon(2)) return;
         Fragment fragment = new PFWebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("webview_title", socialFooterModel.getIcons().get(2).getTitle());
@@ -110,7 +134,7 @@
      */
     @OnClick(R.id.image_two)
     public void onClickImageTwo() {
-        if (socialFooterModel == null) return;
+        if (!hasIcon(1)) return;
         Fragment fragment = new PFWebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("webview_title", socialFooterModel.getIcons().get(1).getTitle());
